When the search screen is opened in goods mode from the trade tab, it lists the games, but typing in the search field does nothing: the full list stays on screen and the user has to scroll to find a game. Typing should narrow the list to games whose names contain the text, and tapping a row must still pick the game shown in that row.

In goods mode, `loadGames` fetches one page of games. `onDataSuccess` copies each `getGamename()` into `names` and puts them in an `ArrayAdapter` on `lv_games`. The click listener picks `games.get(position)`, which only works because `names` is filled in the same order as `games`. Nothing ever reads `et_search`, so the field at the top of a screen called "搜索" is inert in the one mode where there is something to search. That is the defect I want to fix.

The adapter's built-in filter looks like the obvious fix, but it is a poor fit here. `ArrayAdapter` keeps its own filtered copy of the strings, so after filtering, row `position` no longer lines up with `games`. The only way back to the `GameBean` would be a lookup by name, and that breaks when two games share a name. Its matching also works on word prefixes, which is not the same as "name contains what I typed".

Instead I keep two lists in step: `shown`, holding the `GameBean`s on screen, and `names`, holding their labels. A `TextWatcher` on `et_search` refills both from `games` on every change and calls `notifyDataSetChanged`. The adapter is built directly on `names` and has no filter running, so it reads that list as it stands. The click listener reads `shown.get(position)`, which keeps the row-to-game mapping exact. The rest of the click handling stays as it is: the plain post of `GoodsSearchEvent` with id and name, then `finish()`. The comment about row position is rewritten to describe the new lists.

For edge cases: an empty or all-blank field lists every game, including any whose name is null, which is what happens today. A null name never matches a non-empty query. The match ignores case, so "saga" finds "Beta Saga". The user may type before the request returns. To cover that, I run the watcher once against the field's current text before attaching it, so the first list already respects what was typed. Outside goods mode no watcher is attached, because `loadGames` is never called, so plain search behaves as before. This needs imports for `Editable`, `TextWatcher` and `EditText`. `et_search` is presumably an `EditText` in `activity_search`, as the class comment suggests, and that still has to be checked.

Take games Alpha, Beta Saga and saga online, and suppose the user types "saga". Today all three rows stay, and tapping row 0 posts Alpha. With the change, the rows are "Beta Saga" and "saga online", and tapping row 0 posts Beta Saga's id and name. Clearing the field brings all three back, and row 0 is Alpha again. A test should type a query, check the row count, tap a filtered row and assert the posted event's game id. It should also cover text entered before the load completes.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.kymjs.rxvolley.client.HttpParams;
@@ -56,23 +59,53 @@
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList gameBeanList) {
-                // games is final so the click listener can index into it. names is filled in the
-                // same order, so row position n names games[n].
+                // games keeps the whole page. shown and names hold the rows on screen, filled in
+                // the same order, so row position n names shown[n]. Both are refilled whenever the
+                // text in et_search changes.
                 final List<GameBean> games = gameBeanList.getData().getList();
-                List<String> names = new ArrayList<>();
-                for (GameBean game : games) {
-                    names.add(game.getGamename());
-                }
+                final List<GameBean> shown = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
                 ListView listView = findViewById(R.id.lv_games);
-                listView.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, names));
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, names);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // A plain post, not sticky: only subscribers registered at this moment receive
                     // the chosen game.
-                    EventBus.getDefault().post(new GoodsSearchEvent(games.get(position).getGameid(), games.get(position).getGamename()));
+                    EventBus.getDefault().post(new GoodsSearchEvent(shown.get(position).getGameid(), shown.get(position).getGamename()));
                     // Closes search right after posting, so the user returns to the screen that
                     // opened it.
                     finish();
                 });
+                EditText searchField = findViewById(R.id.et_search);
+                TextWatcher filter = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Case-insensitive match anywhere in the game name; an empty field lists
+                        // every game.
+                        String query = s.toString().trim().toLowerCase();
+                        shown.clear();
+                        names.clear();
+                        for (GameBean game : games) {
+                            String name = game.getGamename();
+                            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                                shown.add(game);
+                                names.add(name);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                };
+                // Text typed while the list was still loading applies at once.
+                filter.afterTextChanged(searchField.getText());
+                searchField.addTextChangedListener(filter);
             }
         });
     }
